Passing a round detail between Android components always carries the full course array and the full score trend array, even to a screen that needs only a few of the plain fields. Parcel transactions have a limited size, and these two arrays are the parts that grow. Let the sender choose to leave out either array, or both, when the detail is parcelled. The receiver must be able to tell an array that was left out from one that was never there, even after passing the detail on again. Senders that choose nothing must still deliver everything, and the JSON mapping must stay as it is.

NewRoundDetailDto has two jobs: Gson fills it from JSON, and it travels between components as a Parcelable. The need is in the second job. writeToParcel writes roundCourseList and scoreTrendList with writeParcelableArray every time, and nothing on the object lets a sender say that the receiver has no use for one of them. Everything else near those two calls is a string or the single roundAnalisis object.

The two arrays matter because their size depends on the data. Android gives each process a limited buffer for Binder transactions, about one megabyte, shared by all transactions in progress. A screen that only wants the club name and play date still makes the sender pay for every NewRoundCourseDto and every TrendDto. I have no evidence that any particular transfer is too large today, but the class gives callers no means of keeping it small.

A caller could already work around this by setting scoreTrendList to null before handing the object over. That damages the sender's own copy, which it may still be displaying. It also leaves the receiver with a null that could equally mean the JSON had no trend at all. So the choice belongs in the parcelling step, and the result has to be recorded in the Parcel.

I express the choice as a bit mask, omitFromParcel, with PARCEL_PART_COURSES as 1 and PARCEL_PART_TREND as 2. The flag argument of writeToParcel already works as a mask, so the form is familiar. I don't put the new bits into flag itself, because that argument is supplied by whoever writes the Parcel, often the framework, and it is handed down to the nested objects, where foreign bits could be misread. I leave roundAnalisis out of the option because it is one object rather than a growing list.

An array that is left out is written as null through the same writeParcelableArray call. The Parcel constructor already copes with that: readParcelableArray returns null, the let block is skipped, and the property keeps its null default. Each array therefore keeps its position, and the reads of handicap and friendHandicap between them need no condition. Skipping the write altogether would force the constructor to know the mask before it reached the arrays, which is more fragile for no real saving.

The mask of arrays actually left out goes at the very end, as one int, and the constructor reads it last. The read and write order has to match exactly, so adding at the end is the least risky position: nothing before it moves. This does change the Parcel layout by one int. A Parcel is not meant for permanent storage, and both sides normally run the same build of the app, so I consider that acceptable. It still has to be checked that nothing saves marshalled bytes of this class.

On the receiving side I keep the record in a private omittedParts and expose it as isRoundCourseOmitted and isScoreTrendOmitted. Both are true only while the corresponding array is null. If the receiver loads the trend itself and assigns scoreTrendList, isScoreTrendOmitted becomes false without any extra call, which is what a reader of the property would expect.

Passing the detail on a second time needs care. An activity may receive a reduced detail and then parcel it again, for example in its saved state. If only the sender's request were considered, the second receiver would get a null trend and a mask of 0, and would conclude that no trend exists. So partsToOmit also includes any array that is still marked as omitted. I do not carry the request itself across, because a receiver that has reloaded the array should send it on by default.

Take a detail with two courses and five trend entries. Under the present lines it arrives with two and five, whatever the sender wants. Under the new lines, with omitFromParcel at its default of 0, it still arrives with two and five, the final int is 0, and both omitted properties are false. With omitFromParcel set to PARCEL_PART_TREND, the two courses and both handicap strings arrive, scoreTrendList is null, the final int is 2, and isScoreTrendOmitted is true. The sender's own scoreTrendList still holds its five entries.

Now take a detail whose scoreTrendList is null from the start, with the same request. There is nothing to leave out, so partsToOmit does not set the trend bit, the final int is 0, and isScoreTrendOmitted is false on arrival. The receiver can then trust the property: true means that the data existed and can be loaded elsewhere, and false with a null array means that the sender had none. An empty array is not null, so a request to omit it is recorded like any other.

Two limits of the option belong in its documentation. A Bundle holds a reference to the object until it is really written to a Parcel, so a component that reads it earlier in the same process gets the original with both arrays. For the same reason the value that counts is the one set at the time of writing, and it applies to every later Parcel made from that instance until it is changed. Code that needs an array must therefore look at the array first and use the omitted property only to explain a null.

The JSON side must not notice any of this. Both new stored values are marked Transient, and Gson skips transient fields by default, so they are neither written to JSON nor read from it. The two omitted properties have only getters and no backing field, so they add nothing either. If some Gson instance in the program is configured with its own modifier rules, that would have to be checked, though it is probably not the case.

Existing callers need no change. ScorePagerActivity builds the object with the empty constructor, and RoundDetailCassetteDao puts it into a Bundle with putParcelable; neither asks for an omission, so both keep sending the full arrays. The comments that describe the Parcel order, the null course array and the use of flag all have to mention the new behaviour, since the class comment is what the next person will follow when adding a field.

A test should send a detail through a real Parcel, with the position set back to 0 before reading, for each of the mask values 0, 1, 2 and 3. It should check both arrays, both omitted properties, and that handicap and friendHandicap keep their values. Writing a marker string after the detail and reading it back afterwards proves that the reads and writes consume the same amount. Further cases should cover an array that was null before the request, a reduced detail parcelled twice, and a reduced detail whose trend is assigned again before the second Parcel. A last case should check that the JSON does not contain the mask.

@@ -1,8 +1,10 @@
 /*
  * Holds one round's detail as Gson maps it from JSON, and can be passed between Android components
  * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them: twelve strings, the nested analysis object, the course array, two handicap strings and the
- * trend array. Any field that is added, removed or moved must change at the same position in both
+ * them: twelve strings, the nested analysis object, the course array, two handicap strings, the
+ * trend array and an int that tells which arrays the sender left out. An array that is left out is
+ * written as null, so it still takes up its position.
+ * Any field that is added, removed or moved must change at the same position in both
  * places, or later reads pick up the wrong values.
  */
 package jp.co.solnevan.jalangolf.dto
@@ -49,6 +51,9 @@
 
     // Parcel から配列を読み込む際の一時領域
     private var parcelableList:Array<Parcelable>? = null
+    /**
+     * Also null when the sender left it out of the Parcel; isRoundCourseOmitted tells the two apart.
+     */
     @JvmField
     @SerializedName("roundCourse")
     var roundCourseList: Array<NewRoundCourseDto>? = null
@@ -64,14 +69,48 @@
     @JvmField
     var friendHandicap: String? = null
 
+    /**
+     * Also null when the sender left it out of the Parcel; isScoreTrendOmitted tells the two apart.
+     */
     @SerializedName("scoreTrend")
     var scoreTrendList: Array<TrendDto>? = null
 
     /**
+     * The arrays that writeToParcel leaves out: PARCEL_PART_COURSES, PARCEL_PART_TREND, or both
+     * combined with or. The default of 0 sends everything. The arrays of this instance are kept.
+     * The value counts at the time of writing and applies to every later Parcel until it is changed.
+     * A Bundle that has not been written to a Parcel yet still hands out this instance, with both
+     * arrays. Transient keeps the value out of the JSON, and it is not passed on to the receiver.
+     */
+    @Transient
+    var omitFromParcel: Int = 0
+
+    // Parcel 経由で受け取った際に、送信側が省略した配列
+    @Transient
+    private var omittedParts: Int = 0
+
+    /**
+     * True if the sender had a course array but left it out, and none has been set since.
+     */
+    val isRoundCourseOmitted: Boolean
+        get() = this.roundCourseList == null && (this.omittedParts and PARCEL_PART_COURSES) != 0
+
+    /**
+     * True if the sender had a trend array but left it out, and none has been set since.
+     */
+    val isScoreTrendOmitted: Boolean
+        get() = this.scoreTrendList == null && (this.omittedParts and PARCEL_PART_TREND) != 0
+
+    /**
      * The companion is named CREATOR, which gives Android the static CREATOR field it needs to
      * rebuild this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<NewRoundDetailDto> {
+        /** Stands for roundCourseList in omitFromParcel. */
+        const val PARCEL_PART_COURSES = 1
+        /** Stands for scoreTrendList in omitFromParcel. */
+        const val PARCEL_PART_TREND = 2
+
         override fun createFromParcel(parcel: Parcel): NewRoundDetailDto = NewRoundDetailDto(parcel)
         override fun newArray(size: Int): Array<NewRoundDetailDto?> = arrayOfNulls<NewRoundDetailDto>(size)
     }
@@ -98,7 +137,8 @@
         // written by writeParcelable comes back as null.
         this.roundAnalisis = source.readParcelable<ScoreRemainedDto>(ScoreRemainedDto::class.java.classLoader)
         // readParcelableArray returns an untyped Parcelable array, so each element is cast into a
-        // new typed array; if null was written, roundCourseList keeps its null default.
+        // new typed array; if null was written, because there was no array or because the sender
+        // left it out, roundCourseList keeps its null default.
         this.parcelableList = source.readParcelableArray(NewRoundCourseDto::class.java.classLoader)
         this.parcelableList?.let {
             this.roundCourseList = Array(it.size) { index -> (it[index] as NewRoundCourseDto) }
@@ -113,12 +153,31 @@
             this.scoreTrendList = Array(it.size) { index -> (it[index] as TrendDto) }
         }
         this.parcelableList = null
-
+        this.omittedParts = source.readInt()
+    }
+
+    /**
+     * Returns the arrays to leave out of the next Parcel. An array that was already missing on
+     * arrival stays marked, so that the next receiver can tell as well. An array that is null for
+     * any other reason is not marked, even if omitFromParcel names it.
+     */
+    private fun partsToOmit(): Int {
+        var parts = 0
+        val omitCourses = (this.omitFromParcel and PARCEL_PART_COURSES) != 0
+        if (this.isRoundCourseOmitted || (omitCourses && this.roundCourseList != null)) {
+            parts = parts or PARCEL_PART_COURSES
+        }
+        val omitTrend = (this.omitFromParcel and PARCEL_PART_TREND) != 0
+        if (this.isScoreTrendOmitted || (omitTrend && this.scoreTrendList != null)) {
+            parts = parts or PARCEL_PART_TREND
+        }
+        return parts
     }
 
     override fun describeContents() = 0
     /**
      * flag is passed down to the nested analysis object and to every element of both arrays.
+     * An array named in omitFromParcel is written as null.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.writeString(this.id)
@@ -134,10 +193,14 @@
         dest.writeString(this.scoreInsertType)
         dest.writeString(this.device)
         dest.writeParcelable(this.roundAnalisis, flag)
-        dest.writeParcelableArray(this.roundCourseList, flag)
+        val omitted = partsToOmit()
+        val courses = if ((omitted and PARCEL_PART_COURSES) != 0) null else this.roundCourseList
+        dest.writeParcelableArray(courses, flag)
         dest.writeString(this.handicap)
         dest.writeString(this.friendHandicap)
-        dest.writeParcelableArray(this.scoreTrendList, flag)
+        val trends = if ((omitted and PARCEL_PART_TREND) != 0) null else this.scoreTrendList
+        dest.writeParcelableArray(trends, flag)
+        dest.writeInt(omitted)
     }
 
 
